The story pager fails silently in two situations. A page can be built without a story, which happens for the empty-timeline placeholder and also when a requested position lies past the end of the story list. And a story lookup that finds no match quietly returns the first page. When a reader lands on a blank or wrong article, the logs say nothing about why. Both cases should leave a clear log entry that includes the feed and the sizes involved.

The adapter reads the timeline's story list once and keeps that same list object. `getCount` never reports zero. `getItem` only attaches a story to the arguments when `articles.size() > 0 && position < articles.size()`; otherwise the fragment gets the source screen and feed id but no story. `getArticleIndexOf` walks the list comparing URLs and returns 0 when nothing matches. Its own comment admits that a missing story and the first story give the same index. Each of these fallbacks is deliberate, but none leaves a trace. A blank page and a jump to the first article look the same from outside whatever caused them.

There are two different reasons for a page without a story, and they deserve different levels. With an empty timeline the placeholder page is expected, so a debug entry is enough. With a non-empty list and a position at or past its size, something has gone out of step. The likely cause is the shared list shrinking after the pager last asked for the count. That case earns a warning. For the same reason a failed URL lookup is a warning: a caller asked to open a story that is not in this timeline, and it is about to be shown the first article instead. In every message I include the feed id from `timeline.getFeedId()` and the current list size, and where relevant the position or URL, so one log line is enough to tell the cases apart.

I keep every result exactly as it is. The condition in `getItem` stays untouched, and the logging goes in new `else if`/`else` branches. So the arguments bundle is the same as today, and a negative position with a non-empty list still reaches `articles.get` just as before. In `getArticleIndexOf` I track whether the loop broke on a match with a boolean rather than comparing the result against 0. Index 0 is a genuine match for the first story, so testing the value would wrongly warn whenever the first article is opened. The method still returns 0 on a miss. I extend its doc comment to say it logs in that case. I use the platform `Log` class with a class-level tag, which needs one new import.

Take a timeline with URLs [a, b, c]. Looking up b returns 1 today and still returns 1, with no log. Looking up z returns 0 today with no trace. Afterwards it still returns 0, and a warning reports that z was not found among 3 stories for that feed. If the pager asks for position 3 while the list holds 3 stories, today the page is silently storyless. Afterwards it is still storyless, but a warning names position 3 and size 3. An empty timeline asked for position 0 gives the same placeholder bundle as before, plus a debug line.

A test should pin down that results and bundles are unchanged. Specifically, `getArticleIndexOf` returns 1 for b and 0 for both a and z. `getItem` omits `STORY_JSON` at position 3 with three stories and at position 0 with none. If log capture is available, the test should also check that the a lookup produces no warning while the z lookup does.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,8 @@
     private final List<Story> articles;
     private final Timeline timeline;
     private final String sourceScreen;
+
+    private static final String TAG = "ArticleContentPagerAdapter";
 
     public ArticleContentPagerAdapter(@NonNull FragmentManager fm, String sourceScreen, @NonNull Timeline timeline) {
         super(fm);
@@ -46,6 +49,13 @@
         if (articles.size() > 0 && position < articles.size()) {
             Story article = articles.get(position);
             args.putString("STORY_JSON", article.toString());
+        } else if (articles.size() > 0) {
+            // The shared story list may have shrunk since the pager last read getCount.
+            Log.w(TAG, "getItem: position " + position + " is outside " + articles.size()
+                    + " stories for feed " + timeline.getFeedId() + "; page has no story");
+        } else {
+            Log.d(TAG, "getItem: timeline for feed " + timeline.getFeedId()
+                    + " has no stories; serving placeholder page at position " + position);
         }
 
         fragment.setArguments(args);
@@ -68,20 +78,27 @@
     /**
      * Matches stories by URL and falls back to 0 when nothing matches, so a missing story and the
      * first story give the same index. With URLs [a, b, c], looking up b gives 1 and looking up z
-     * gives 0.
+     * gives 0. A failed lookup is logged as a warning so the two cases can be told apart.
      */
     public int getArticleIndexOf(Story article) {
         String url = article.getUrl();
         int currentIndex = 0;
+        boolean found = false;
 
         for (int index = 0; index < articles.size(); index += 1) {
             if (articles.get(index).getUrl().equals(url)) {
                 currentIndex = index;
+                found = true;
 
                 break;
             }
         }
 
+        if (!found) {
+            Log.w(TAG, "getArticleIndexOf: no story with url " + url + " among " + articles.size()
+                    + " stories for feed " + timeline.getFeedId() + "; falling back to index 0");
+        }
+
         return currentIndex;
     }
 }
